The pending-request handling in the gallery thumbnail manager relies on old idioms that make the batching hard to follow. Requests sit in a legacy synchronized `Stack`. The batch loop counts from 0 to 10 inclusive, so it takes 11 requests, which is easy to misread as 10. It pops into a list and then reverses the whole list. It also uses an `else` after an early `return`.

The batching should read plainly: the batch size should be stated directly and the start order should be obvious. Behaviour must stay exactly the same: the same batch size, the same start order and the same back-off when the work queue is busy.

Today the pending requests live in a `java.util.Stack`. Getters push onto it through `addRequest`, and `scheduleRequestsIfNeeded` drains it. The drain is more roundabout than the job needs. The method allocates an `ArrayList` before it knows whether it will do any work. It returns when `mDecodeWorkQueue.size() > 3` and otherwise drops into an `else` block. There it runs a counter from 0 while `counter <= items_required`, with `items_required` set to 10. Each pass checks `size() > 0` before popping. After the loop it calls `Collections.reverse` on the collected list. A comment has to explain that the loop really takes up to 11 requests and that the reversal makes the oldest popped request start first. The code needs that comment to be understood.

`Stack` is the legacy `Vector`-based LIFO, and the collections library has long recommended `Deque` for this. Its per-call locking buys nothing here, because the pop loop is several calls and not one atomic step. The callers are the getters and the fetcher and loader callbacks, which are probably all delivered on the main thread. So the locking never protected the loop anyway. Moving to `ArrayDeque` keeps the operations the class already uses. `push` adds at the head and `pop` removes from the head, so the LIFO behaviour of `addRequest` and the pops does not change. `clear` in `cleanupCache` also keeps working unchanged.

For the batch, I could keep the `ArrayList` and the reverse and only fix the loop bound. But the reversal exists only because items are appended in pop order. If each popped request is added to the front of a small local `ArrayDeque`, the batch ends up oldest-first as it is built. The later reverse pass and the `Collections` import then go away. The loop condition can name the real limit. I am introducing a constant for 11 requests per batch and writing the bound as `batch.size() < MAX_REQUESTS_PER_BATCH`. I also fold `!mThumbnailManagerRequests.isEmpty()` into the same condition, which removes the inner `if`/`else break`. The early return loses its `else`, and the batch collection is no longer allocated on the back-off path.

Example one: thirteen requests R1 to R13 are pushed in that order and the work queue holds zero tasks. The current loop pops R13 down to R3, which is 11 items for counter values 0 to 10. Reversing gives R3 … R13, and those tasks start in that order, leaving R1 and R2 on the stack. With the new lines, R13 is popped and placed at the front, then R12 goes in front of it, and so on down to R3. The loop stops when the batch reaches 11, so iteration again starts R3 first and ends with R13, with R1 and R2 still pending. Example two: A, B and C are pushed and the stack is then drained. The old code pops C, B, A and reverses them to A, B, C. The new code builds the batch as A, B, C directly. In both examples the outcome is identical.

The edge cases stay as they were. When the work queue holds four or more waiting tasks, the method returns before touching the pending requests. With an empty stack the loop does nothing and no task starts. The `try`/`catch` around `ScheduleRequest` and the recording of `item.path` in `mErrorPaths` are unchanged inside the loop body. `ArrayDeque` rejects null elements. That does not matter here, because every getter pushes a freshly constructed `ThumbnailRequest`.

`ScheduleRequest` only hands tasks to the executor, and results arrive later through `onThumbnailReceived` or `onImageLoaded`. So nothing re-enters `scheduleRequestsIfNeeded` while the loop runs. Either way the batch is a local collection, so a nested call could not disturb it.

Besides the method itself, a few other places need updating. The imports change: `Stack` and `Collections` go, and `ArrayDeque` and `Deque` come in, while `ArrayList` stays for the other lists. The field declaration moves to `Deque<ThumbnailRequest>` backed by an `ArrayDeque`, and its comment shifts from "on top" to "first" wording. The new constant sits with the other static configuration at the top of the class. The comments inside `scheduleRequestsIfNeeded` are rewritten, because the remark about the counter running from 0 to 10 would be false once the counter is gone. They keep the A, B, C example.

A test should pin the observable contract. Push thirteen requests and let one scheduling pass run with an idle pool. Exactly eleven tasks should start, in R3-to-R13 order, and two should remain pending. With more than three tasks already queued on the executor, a call should start nothing and leave every pending request in place. A request with a non-numeric key and a path should still land in the error list and not be retried.

@@ -17,9 +17,9 @@
 import com.obnevex.vizmato.adapters.DZLoadServerImageCallback;
 import com.obnevex.vizmato.network.ImageDownloader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Stack;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +28,8 @@
 public class DZGalleryThumbnailManager implements DZThumbnailFetcher.IImageReceiverCallback, DZLoadServerImageCallback {
 
     private static final int KEEP_ALIVE_TIME = 1;
+    // Maximum number of pending requests started by one scheduling pass.
+    private static final int MAX_REQUESTS_PER_BATCH = 11;
 
 
     private static final String TAG = DZGalleryThumbnailManager.class.getSimpleName();
@@ -38,9 +40,9 @@
     // Sets the amount of time an idle thread waits before terminating
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
-     * Pending requests, newest on top; getters push and scheduleRequestsIfNeeded pops.
+     * Pending requests, newest first; getters push and scheduleRequestsIfNeeded pops.
      */
-    private Stack<ThumbnailRequest> mThumbnailManagerRequests = new Stack<>();
+    private Deque<ThumbnailRequest> mThumbnailManagerRequests = new ArrayDeque<>();
     /**
      * Callbacks remove from this list, and its null state after cleanCache makes both callbacks
      * return early.
@@ -255,37 +257,27 @@
     }
 
     private void scheduleRequestsIfNeeded() {
-        int pending_q_size = mDecodeWorkQueue.size();
-        ArrayList<ThumbnailRequest> items = new ArrayList<>();
-        // With more than three tasks waiting for a thread, no new batch starts; requests stay on
-        // the stack until the next result callback schedules again.
-        if (pending_q_size > 3)
+        // With more than three tasks waiting for a thread, no new batch starts; requests stay
+        // pending until the next result callback schedules again.
+        if (mDecodeWorkQueue.size() > 3) {
             return;
-        else {
-            int items_required = 10;
-            int counter = 0;
-            // counter runs from 0 to 10, so up to 11 requests are popped per batch, newest first.
-            while (counter <= items_required) {
-                if (mThumbnailManagerRequests.size() > 0)
-                    items.add(mThumbnailManagerRequests.pop());
-                else {
-                    break;
-                }
-                counter++;
-            }
-            // Reversing makes the oldest popped request start first: requests A, B, C pushed in
-            // that order pop as C, B, A, and their tasks start as A, B, C.
-            Collections.reverse(items);
-            for (ThumbnailRequest item : items) {
-                try {
-                    ScheduleRequest(item);
-                } catch (Exception e) {
-                    // A request that fails to start, for example because its key is not numeric,
-                    // is recorded as an error path so it is not retried; requests without a path
-                    // are not recorded.
-                    if (item.path != null)
-                        mErrorPaths.add(item.path);
-                }
+        }
+        // Up to MAX_REQUESTS_PER_BATCH requests are popped, newest first. Adding each one at the
+        // front of the batch makes the oldest popped request start first: requests A, B, C pushed
+        // in that order pop as C, B, A, and their tasks start as A, B, C.
+        Deque<ThumbnailRequest> batch = new ArrayDeque<>();
+        while (batch.size() < MAX_REQUESTS_PER_BATCH && !mThumbnailManagerRequests.isEmpty()) {
+            batch.addFirst(mThumbnailManagerRequests.pop());
+        }
+        for (ThumbnailRequest item : batch) {
+            try {
+                ScheduleRequest(item);
+            } catch (Exception e) {
+                // A request that fails to start, for example because its key is not numeric,
+                // is recorded as an error path so it is not retried; requests without a path
+                // are not recorded.
+                if (item.path != null)
+                    mErrorPaths.add(item.path);
             }
         }
     }
